The firmware manifest parser always returns every PackageUpdate entry in the file, whatever device model each entry is meant for. A caller that only cares about one model has to walk the whole list itself and compare names, and each caller may do that comparison differently. I would like to be able to create the parser for a given model so that it only returns entries whose Name matches that model. Surrounding whitespace and letter case should not matter. Creating the parser without a model must behave exactly as it does today.

Today `parse` walks the manifest with a pull parser. On each START_TAG it stores the text of the Name, Description, Version, ReleaseDate and UpdateFile elements into local variables. On every closing PackageUpdate tag it logs those values and appends a new `FwManifestChecker.ManifestData` built from them. Nothing in that branch looks at the values, so every PackageUpdate in the file becomes an entry. The Name element's text ends up in `modelName`, which is the first argument to the `ManifestData` constructor. That makes it the obvious handle for telling entries meant for different devices apart.

Manifests usually describe more than one product. A device only wants the packages for its own model, so somewhere the list has to be narrowed. The parser is where the model name is first read, and it is also where the decision to emit an entry is already made. Putting the choice there keeps the rule in one place instead of spreading it over each caller.

I want to make this an option fixed when the parser is built, not a parameter of `parse`. `parse(String path)` implements the `ManifestParser` interface, and I am not changing that contract. The program builds the parser once and hands it to `AsyncManifestChecker` as `new ManifestXmlParser()`. Today the class has no explicit constructor, so that expression uses the implicit default one. I will add an explicit public no-argument constructor that delegates with a null filter. I will also add a public constructor that takes the model name. The existing construction keeps compiling and keeps returning every entry.

The filter gets normalised once in the constructor. A null, empty or whitespace-only argument is stored as null, which means "no filter". Otherwise the trimmed string is kept in a `private final String modelFilter`. The matching itself goes into a small private helper, `acceptsModel`. It returns true when there is no filter. When there is one, it returns true only if the entry has a model name and that name, trimmed, equals the filter ignoring case. I am ignoring case because model strings coming from a device and those written into a manifest by hand often differ only in capitalisation. Trimming covers manifests that put the Name text on its own indented line, since `nextText()` returns that whitespace along with the name.

In the END_TAG branch, the existing verbose log of every PackageUpdate stays exactly where it is, so the trace still shows every package seen. After it, when `acceptsModel` rejects the entry, I log the skip with the model name and the filter and leave the switch with `break`. That `break` sits inside the `if` but still belongs to the `case`, so it ends the switch. Control then reaches `eventType = xmlPullParser.next()` at the bottom of the loop as before. Parsing carries on with the next event, and only the building of `ui` and the `manifest.add(ui)` are skipped.

An entry without a Name element is a case to think through. With a filter set and `modelName` still null, the helper rejects it. I think that is right: a caller asking for one model should not get packages of unknown model. There is a wrinkle, though. The locals are declared once before the loop and never reset, so a PackageUpdate that lacks its own Name keeps the `modelName` of the previous package. The filter compares against exactly the value the entry would be built with. So its decision always agrees with what the returned `ManifestData` would say about its model. That carry-over is how the parser already assembles entries, and this option does not change it.

Here is an example. Take a manifest with two PackageUpdate elements, the first with Name "A100" and the second with Name "B200". Under the present code, `parse` returns two entries, with model names A100 and B200. With the new code, `new ManifestXmlParser()` still returns both. `new ManifestXmlParser(" b200 ")` stores the filter "b200" and returns a single entry whose model name is B200; the A100 package is logged as skipped. `new ManifestXmlParser("")` behaves like the no-argument form and returns both.

A second example: the second package has no Name element at all. Under the present code the second entry carries model name A100, because the variable was not reset. With a filter of "A100", both entries come back, both claiming A100, which is the same data as without the filter. With a filter of "B200", neither does.

Error handling is untouched. A read or parse failure is still caught, logged and answered with whatever was gathered so far. With a filter, "whatever was gathered" means only the matching entries that were completed before the failure.

Some comments become false and need fixing. The file header says each closing PackageUpdate tag emits one entry; it now has to mention the filter exception. The class comment says the class holds no state besides the tag name constants; it will also hold the filter set at construction. The comment inside the END_TAG branch gets a sentence about filtered entries. The tag-name comment still holds, because element names are still matched case-sensitively. Only the model value comparison ignores case.

A test should pin down several things. The no-argument constructor returns every entry in order, just as now. A filter returns only the matching entries, in their original order. Case and surrounding whitespace on either side do not stop a match. A null or blank filter returns everything. With a filter set, a package whose model name is null is dropped. It should also cover a malformed file partway through: with a filter, only matching entries completed before the error are returned.

@@ -3,7 +3,9 @@
  * PackageUpdate element into a FwManifestChecker.ManifestData entry. Values from the Name,
  * Description, Version, ReleaseDate and UpdateFile start tags are collected as the parser walks
  * forward. Each closing PackageUpdate tag then emits one entry from the values held at that
- * moment. A read or parse failure is logged, and the entries gathered up to that point are
+ * moment, unless the parser was created with a model filter and the entry's Name does not match
+ * it, in which case the entry is skipped. A read or parse failure is logged, and the entries
+ * gathered up to that point are
  * returned, so callers get a possibly empty list rather than an exception.
  */
 package com.galrera.serverFirmwareUpdate.implementation.checker;
@@ -24,8 +26,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Holds no state besides the constant tag names; each parse call builds its own parser and result
- * list.
+ * Holds no state besides the constant tag names and an optional model filter fixed at
+ * construction; each parse call builds its own parser and result list.
  */
 public class ManifestXmlParser implements ManifestParser {
 
@@ -41,6 +43,33 @@
     private static final String TAG_RELEASE_DATE = "ReleaseDate";
     private static final String TAG_UPDATE_FILE = "UpdateFile";
     private static final String TAG_PACKAGE_UPDATE = "PackageUpdate";
+
+    /**
+     * Trimmed model name that entries must carry to be returned, or null to return every entry.
+     */
+    private final String modelFilter;
+
+    /**
+     * Creates a parser that returns every PackageUpdate entry in the manifest.
+     */
+    public ManifestXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that only returns PackageUpdate entries whose Name matches the given model.
+     * The comparison ignores case and surrounding whitespace. A null, empty or blank model turns
+     * filtering off, so every entry is returned as with the no-argument constructor.
+     *
+     * @param modelFilter model name to keep, or null to keep every entry
+     */
+    public ManifestXmlParser(String modelFilter) {
+        if (modelFilter == null || modelFilter.trim().isEmpty()) {
+            this.modelFilter = null;
+        } else {
+            this.modelFilter = modelFilter.trim();
+        }
+    }
 
     @Override
     @SuppressLint("LongLogTag")
@@ -90,7 +119,8 @@
 
                     case XmlPullParser.END_TAG:
                         // Only a closing PackageUpdate tag creates an entry, so a file with field
-                        // tags but no PackageUpdate wrapper yields an empty list.
+                        // tags but no PackageUpdate wrapper yields an empty list. When a model
+                        // filter is set, entries whose Name does not match it are left out.
                         if (TAG_PACKAGE_UPDATE.equals(name)) {
                             SLog.v(TAG, "extracFwUpdateInfo(): name = "  + name +
                                     " modelName = " + modelName +
@@ -98,6 +128,12 @@
                                     " version = " + version +
                                     " releaseDate = " + releaseDate +
                                     " updateFile = " + updateFile);
+
+                            if (!acceptsModel(modelName)) {
+                                SLog.v(TAG, "extracFwUpdateInfo(): skipping modelName = " + modelName +
+                                        " (filter = " + modelFilter + ")");
+                                break;
+                            }
 
                             FwManifestChecker.ManifestData ui = new FwManifestChecker.ManifestData(modelName, description, version, releaseDate, updateFile);
                             manifest.add(ui);
@@ -116,4 +152,15 @@
 
         return manifest;
     }
+
+    /**
+     * Tells whether an entry with the given model name should be returned under the current
+     * filter. Without a filter every entry is kept; with one, an entry without a Name is dropped.
+     */
+    private boolean acceptsModel(String modelName) {
+        if (modelFilter == null) {
+            return true;
+        }
+        return modelName != null && modelFilter.equalsIgnoreCase(modelName.trim());
+    }
 }
